The category block always lays its cells out in four columns, because the count is hard-wired where the grid is built. A screen that wants a denser or looser block, such as three wider tiles or five small ones, cannot get it without copying the whole holder. Let whoever registers the holder choose the column count. The existing registration should still get four columns, and a nonsensical count should be rejected early.

On every bind, onBindViewHolder gives the row's RecyclerView a new GridLayoutManager built with the literal 4. It then attaches a fresh MultiTypeAdapter and loads vo.getList() into it. The only constructor inputs the holder has are the Context and the OyHomeClick, and the HomeSortVo passed to each bind carries no column count. So the column count is fixed for every block this class ever renders. The header comment states the same thing, calling it a four-column grid.

The holder object is created once when it is registered with the list adapter. That makes it the natural owner of a layout choice that applies to all blocks of that type. I plan to add a second constructor that takes a spanCount and stores it in a final field. The current two-argument constructor will delegate to it with a public DEFAULT_SPAN_COUNT of 4, so the fragment that registers the holder with (_mActivity, this) compiles and behaves exactly as before. I considered reading the count from HomeSortVo, but that is data shaped by whatever feeds the home screen, and I do not want to tie a layout decision to that format. A mutable setter would let the count change between binds of rows that share the same holder instance, which is harder to reason about than a value fixed at construction.

GridLayoutManager probably rejects a span count below 1 on its own, but it would do so only at the first bind, deep inside layout, far from the code that chose the value. I will check in the new constructor instead and throw an IllegalArgumentException whose message names spanCount and the bad value. Misconfiguration then fails at registration. The existing constructor never passes a bad value, so it can never hit that check.

Tap handling does not depend on the layout. The click listener gets the adapter position, and that position indexes the same list passed to addAllData, so cell n still reports vo.getList().get(n) whatever the column count is. Take a block with six items. Today it always renders a row of four and a row of two. With a holder built with spanCount 3 it renders two rows of three, and tapping the fifth cell still reports item index 4. With the two-argument constructor, the six items lay out as four and two, just as now. Rebuilding the manager and adapter on each bind stays as it is, so the comment about reused rows remains true. The header comment, however, has to stop promising four columns unconditionally.

A test should cover four cases. A holder built with the old constructor has a four-span GridLayoutManager after bind. A holder built with 3 or 5 has that span. Constructing with 0 or a negative number throws IllegalArgumentException. A click at position n with a non-null OyHomeClick still passes vo.getList().get(n) for a non-default span.

@@ -1,6 +1,7 @@
 /*
- * Binds a home category block: a title over a four-column grid whose cells are OySortHolderItem
- * views for the block's DataBean list. Each bind builds a fresh layout manager and
+ * Binds a home category block: a title over a grid (four columns unless the constructor is given
+ * another count) whose cells are OySortHolderItem views for the block's DataBean list. Each bind
+ * builds a fresh layout manager and
  * MultiTypeAdapter, attaches them, then adds the whole list. A tapped cell is reported to the
  * OyHomeClick callback with the matching list item.
  */
@@ -24,11 +25,25 @@
 import java.util.List;
 
 public class OySortHolder extends BaseItemHolder<HomeSortVo, OySortHolder.ViewHolder> {
+    /** Column count used when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
     OyHomeClick mCall;
+    private final int mSpanCount;
 
     public OySortHolder(Context mContext, OyHomeClick mCall) {
+        this(mContext, mCall, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns in the cell grid; must be at least 1
+     */
+    public OySortHolder(Context mContext, OyHomeClick mCall, int spanCount) {
         super(mContext);
+        if (spanCount < 1)
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
         this.mCall = mCall;
+        this.mSpanCount = spanCount;
     }
 
     @Override
@@ -49,7 +64,7 @@
 
         // Because each bind creates a new manager and adapter, a reused row never shows cells from
         // its previous block.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, mSpanCount));
         MultiTypeAdapter mAdapter = new MultiTypeAdapter.Builder<>()
                 .bind(DataBean.class, new OySortHolderItem(mContext))
                 .build()
